The routine that turns a new audio track map into source events handles tracks and qualities with two hand-copied versions of the same diff: compute what was removed and added, emit per-item events, then emit one summary event. It also rebuilds the current track map three times in one call, and mixes raw maps, iterator loops and a roundabout null fallback for the selected track's qualities. The logic should read as one clear comparison for tracks and one for qualities. Events, their order, their arguments and the static entry point must stay exactly as they are.

Today dispatchTrackChanges does everything inline. It calls getTrackMap to get the current tracks and subtracts the new map's keys with MapsKt.minus. It calls getTrackMap a second time to get the key set that it subtracts from the new map. It reads the playback time once and emits AudioTrackRemoved plus AudioRemoved for each removed track, then AudioTrackAdded plus AudioAdded for each added one. If anything changed, it calls getTrackMap a third time to build the old side of AudioTracksChanged. After that it resolves the selected track's quality list through two nested null fallbacks and a pair of untyped Object locals. It then diffs that list against the qualities field with CollectionsKt.minus, walks the results with explicit Iterator loops, and emits AudioQualitiesChanged if anything differed.

The two halves follow one pattern: old side, new side, removals first, additions second, one summary event only when either difference is non-empty. Right now you have to read both halves carefully to confirm they really agree. The track half works on maps even though it only ever uses their key sets, so each MapsKt.minus call builds a whole map and then throws away the values.

The rebuilt maps are pure waste. getTrackMap reads only tracks and qualitiesByTrack, and dispatchTrackChanges never writes those fields. The collector that calls this method assigns qualitiesByTrack, tracks and qualities after the call returns, so all three getTrackMap results describe the same state. Building it once and keeping its key set gives the same old side for every comparison. It does assume that no event listener reaches back and writes these fields while emit is running. That is probably true, since outside the constructor only the collector assigns them, but it is the one assumption the refactor relies on.

My plan is to keep dispatchTrackChanges as the static entry point with the same parameters, because the collector calls it that way, and make it short. It builds the current key set once, passes the old and new key sets to a private instance helper for the track diff, resolves the selected track's qualities through a small static helper, and passes that list to a second private helper for the quality diff. The emission code moves unchanged into the helpers, so the order is still track removals, track additions, AudioTracksChanged, quality removals, quality additions, AudioQualitiesChanged.

For the track diff I use CollectionsKt.minus on the two key sets instead of MapsKt.minus on maps. The file already uses this call for qualities, so both helpers now share one idiom. The ordering matches. MapsKt.minus on the current map keeps that map's iteration order, and filtering the key set keeps the same order. MapsKt.minus on the incoming map copies it in insertion order before dropping keys, and filtering map.keySet() walks it in that same order. Key sets hold no duplicates, so the "drops every occurrence" rule of CollectionsKt.minus makes no difference there. Membership still goes through equals and hashCode, as map keys did.

I considered merging the two helpers into one generic diff that takes callbacks for the per-item and summary events. The code argues against it. A removed track emits two events, one of them carrying the playback time, while a removed quality emits one. The summary constructors also differ: AudioTracksChanged gets both key sets through p_2.P0, and AudioQualitiesChanged gets the raw lists. A generic version would need four or five callbacks per call and would be harder to read than two short typed methods.

The playback time needs care. The current code reads it from the store on every call, even when nothing changed. I keep that read unconditional at the top of the track helper, so the store is touched exactly as often as before. Every AudioRemoved and AudioAdded in one call still carries the same time. I also move the comment that says so.

The quality resolution simplifies nicely. The current lines return map.get(audioTrack) when the track is non-null and that entry is non-null, and the empty list in every other case. The new static helper states exactly that: look up the entry only for a non-null track, and fall back to the empty list when the lookup yields null. The comment about a null track or null entry falling back to the empty list moves onto it unchanged.

The quality helper reads the qualities field once into oldQualities and uses it for both differences and for the first argument of AudioQualitiesChanged. The old code read the field again at the summary emit. With the same no-reentrancy assumption, that is the same list. The comment about CollectionsKt.minus dropping every occurrence stays next to the two differences it describes. The Iterator loops become for-each loops over typed lists, and the Iterator import goes away because nothing else in the file uses it.

getTrackMap gets the same tidy-up. collectionSizeOrDefault(list, 10) on a List always returns the list's size, so I pass list.size() to MapsKt.mapCapacity. The separate if that raises the capacity to 16 becomes Math.max with 16, which gives the same value for every size. The map is typed from the start, the loop variable is an AudioTrack, and the raw cast on the MapsKt.toMap result goes away because toMap returns the destination's own type. The three comments about capacity, order and overwriting remain true and stay in place. The public signature is unchanged.

As a first example, take tracks [A, B], an empty qualitiesByTrack, qualities [q1], a new map {B: [q2], C: [q3]} and selected track B. Under the present lines, getTrackMap yields {A: [], B: []}, so A is removed and C is added. The emitted sequence is AudioTrackRemoved(A), AudioRemoved(A, t), AudioTrackAdded(C), AudioAdded(C, t), AudioTracksChanged over {A, B} and {B, C}, then AudioQualityRemoved(q1), AudioQualityAdded(q2) and AudioQualitiesChanged([q1], [q2]). Under the new lines the current key set is {A, B}, built once. The differences are [A] and [C], the resolved list is [q2], and the events, values and order are identical.

As a second example, take everything empty with a null selected track. The present lines read the playback time, find both track differences empty, resolve the quality list to the empty list, find both quality differences empty and emit nothing. The new lines do the same, including the time read.

Apart from the Iterator import and the new helpers, nothing outside the method bodies changes. The fields keep their names and visibility, because the collector writes qualitiesByTrack, tracks and qualities directly and reads the two job fields. The dispatcher's own comments about tracks and qualities still describe the new code, and the comment about getTrackMap being rebuilt on each call disappears with the repeated calls.

A test built on the existing setup that constructs the dispatcher with a scope provider, store and emitter should check the exact event sequence for the first example, including that both time-carrying events share one value. It should check the empty case emits nothing, and check that a selected track missing from the map, or mapped to null, produces quality removals against the empty list. A case where qualitiesByTrack holds a track absent from the track list should confirm that the track appears last in the old side of AudioTracksChanged.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job;
 import app.playback.flows.StateFlowCollector;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,59 +74,11 @@
      * but never writes the dispatcher's fields.
      */
     public static final void dispatchTrackChanges(AudioTrackEventDispatcher dispatcher, Map<AudioTrack, ? extends List<AudioQuality>> map, AudioTrack audioTrack) {
-        List<AudioQuality> list;
-        // getTrackMap builds a new map on each call, here and below, from the same fields.
-        LinkedHashMap currentTracks = dispatcher.getTrackMap();
-        Map removedTracks = MapsKt.minus(currentTracks, map.keySet());
-        Map addedTracks = MapsKt.minus(map, dispatcher.getTrackMap().keySet());
-        // Playback time is read once, so every AudioRemoved and AudioAdded in this call carries
-        // the same time.
-        double time = ((Number) dispatcher.store.getPlaybackState().playbackTime.getValue()).doubleValue();
-        InternalEventEmitter eventEmitter = dispatcher.eventEmitter;
-        for (AudioTrack removedTrack : (Set<AudioTrack>) removedTracks.keySet()) {
-            eventEmitter.emit(new SourceEvent.AudioTrackRemoved(removedTrack));
-            eventEmitter.emit(new SourceEvent.AudioRemoved(removedTrack, time));
-        }
-        for (AudioTrack addedTrack : (Set<AudioTrack>) addedTracks.keySet()) {
-            eventEmitter.emit(new SourceEvent.AudioTrackAdded(addedTrack));
-            eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, time));
-        }
-        // The summary event fires only when at least one track was added or removed; its arguments
-        // are the old and new key sets, each passed through p_2.P0.
-        if (!removedTracks.isEmpty() || !addedTracks.isEmpty()) {
-            eventEmitter.emit(new SourceEvent.AudioTracksChanged(p_2.P0(dispatcher.getTrackMap().keySet()), p_2.P0(map.keySet())));
-        }
-        // A null track, or a null entry for it in the map, falls back to the empty list.
-        if (audioTrack != null) {
-            Object obj = map.get(audioTrack);
-            Object obj2 = CollectionsKt.emptyList();
-            if (obj != null) {
-                obj2 = obj;
-            }
-            list = (List) obj2;
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        // Both differences drop every occurrence of matching elements, so for old [q1, q2] and new
-        // [q2, q3] the result is q1 removed and q3 added, with q2 left silent.
-        List removedQualities = CollectionsKt.minus(dispatcher.qualities, list);
-        List addedQualities = CollectionsKt.minus(list, dispatcher.qualities);
-        Iterator it = removedQualities.iterator();
-        while (it.hasNext()) {
-            eventEmitter.emit(new SourceEvent.AudioQualityRemoved((AudioQuality) it.next()));
-        }
-        Iterator it2 = addedQualities.iterator();
-        while (it2.hasNext()) {
-            eventEmitter.emit(new SourceEvent.AudioQualityAdded((AudioQuality) it2.next()));
-        }
-        // AudioQualitiesChanged carries the old list and the new one, and only when something
-        // differs.
-        if ((!removedQualities.isEmpty()) || (!addedQualities.isEmpty())) {
-            eventEmitter.emit(new SourceEvent.AudioQualitiesChanged(dispatcher.qualities, list));
-        }
+        // The current track map is built once and its key set is the old side of every track
+        // comparison.
+        Set<AudioTrack> currentTracks = dispatcher.getTrackMap().keySet();
+        dispatcher.dispatchTrackSetChanges(currentTracks, map.keySet());
+        dispatcher.dispatchQualityListChanges(qualitiesOf(map, audioTrack));
     }
 
     @Override
@@ -138,19 +89,65 @@
     // Known qualities per track, with every entry of the track list mapped to an empty list
     public final LinkedHashMap<AudioTrack, List<AudioQuality>> getTrackMap() {
         List<AudioTrack> list = this.tracks;
-        Map<AudioTrack, ? extends List<AudioQuality>> map = this.qualitiesByTrack;
         // The capacity is derived from the track count and raised to at least 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<AudioTrack, List<AudioQuality>> trackMap = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(list.size()), 16));
         // Every track first gets an empty list, which fixes the iteration order to the track list.
-        for (Object obj : list) {
-            linkedHashMap.put(obj, CollectionsKt.emptyList());
+        for (AudioTrack track : list) {
+            trackMap.put(track, CollectionsKt.<AudioQuality>emptyList());
         }
         // Entries from qualitiesByTrack then overwrite those empty lists in place, keeping their
         // positions. Tracks found only in qualitiesByTrack are appended after them.
-        return (LinkedHashMap) MapsKt.toMap(map, linkedHashMap);
+        return MapsKt.toMap(this.qualitiesByTrack, trackMap);
+    }
+
+    // Emits removal and addition events for every track that differs between the two key sets,
+    // then one AudioTracksChanged when at least one track was added or removed.
+    private void dispatchTrackSetChanges(Set<AudioTrack> oldTracks, Set<AudioTrack> newTracks) {
+        List<AudioTrack> removedTracks = CollectionsKt.minus(oldTracks, newTracks);
+        List<AudioTrack> addedTracks = CollectionsKt.minus(newTracks, oldTracks);
+        // Playback time is read once, so every AudioRemoved and AudioAdded in this call carries
+        // the same time.
+        double time = ((Number) this.store.getPlaybackState().playbackTime.getValue()).doubleValue();
+        InternalEventEmitter eventEmitter = this.eventEmitter;
+        for (AudioTrack removedTrack : removedTracks) {
+            eventEmitter.emit(new SourceEvent.AudioTrackRemoved(removedTrack));
+            eventEmitter.emit(new SourceEvent.AudioRemoved(removedTrack, time));
+        }
+        for (AudioTrack addedTrack : addedTracks) {
+            eventEmitter.emit(new SourceEvent.AudioTrackAdded(addedTrack));
+            eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, time));
+        }
+        // The summary event's arguments are the old and new key sets, each passed through p_2.P0.
+        if (!removedTracks.isEmpty() || !addedTracks.isEmpty()) {
+            eventEmitter.emit(new SourceEvent.AudioTracksChanged(p_2.P0(oldTracks), p_2.P0(newTracks)));
+        }
+    }
+
+    // Emits removal and addition events for the qualities that differ from the current quality
+    // list, then one AudioQualitiesChanged with the old list and the new one when something
+    // differs.
+    private void dispatchQualityListChanges(List<AudioQuality> newQualities) {
+        List<AudioQuality> oldQualities = this.qualities;
+        // Both differences drop every occurrence of matching elements, so for old [q1, q2] and new
+        // [q2, q3] the result is q1 removed and q3 added, with q2 left silent.
+        List<AudioQuality> removedQualities = CollectionsKt.minus(oldQualities, newQualities);
+        List<AudioQuality> addedQualities = CollectionsKt.minus(newQualities, oldQualities);
+        InternalEventEmitter eventEmitter = this.eventEmitter;
+        for (AudioQuality removedQuality : removedQualities) {
+            eventEmitter.emit(new SourceEvent.AudioQualityRemoved(removedQuality));
+        }
+        for (AudioQuality addedQuality : addedQualities) {
+            eventEmitter.emit(new SourceEvent.AudioQualityAdded(addedQuality));
+        }
+        if (!removedQualities.isEmpty() || !addedQualities.isEmpty()) {
+            eventEmitter.emit(new SourceEvent.AudioQualitiesChanged(oldQualities, newQualities));
+        }
+    }
+
+    // Quality list of the given track in the new map. A null track, or a null entry for it in the
+    // map, falls back to the empty list.
+    private static List<AudioQuality> qualitiesOf(Map<AudioTrack, ? extends List<AudioQuality>> map, AudioTrack audioTrack) {
+        List<AudioQuality> list = audioTrack != null ? map.get(audioTrack) : null;
+        return list != null ? list : CollectionsKt.<AudioQuality>emptyList();
     }
 }
